The splash's ad wait keeps running when the splash goes into the background. When an ad is being loaded, the "no ad arrived in time" timeout is posted once and never paused. If the user switches away during the wait, the splash can give up and open the main screen while it is hidden. The countdown already pauses and resumes with the screen, so the two behave differently. The timeout should be held while the splash is paused and continue with whatever wait time was left once it comes back. Normal, uninterrupted launches must behave as they do now.

When the policy allows an ad, prepare starts the load and posts timeoutTask on the main thread handler with a delay of splashConfig.getSplashLogoWaitTime(). When it runs, timeoutTask checks adLoaded. If no ad has arrived, it calls navigateToMain and reports the ad state. The only places that take it back off the handler are onHomePressed and destroy. pause and resume touch only the countdown view, through pauseCountdown and resumeCountdown. So the visible countdown respects the activity lifecycle, but the ad wait does not.

The result is that the splash can act while the user is not looking. Take a wait time of 3000 and a pause 1000 ms after prepare, with the user away for 5000 ms. Today the handler fires timeoutTask at the 3000 mark, in the background. The presenter navigates to main and reports a missed ad, and the user comes back to a different screen than the one they left. With this change, pause takes the callback off the handler and keeps 2000 ms of remaining wait. resume posts the task again for those 2000 ms, so the splash still waits its full configured time while visible.

A handler callback does not know its own remaining delay, so I need to record when it is due. I plan two fields. timeoutDeadline is the wall-clock time the task is due, and 0 when nothing is pending. timeoutRemaining is the wait held during a pause, and -1 when nothing is held. A small scheduleTimeout helper sets the deadline and posts the task. prepare and resume both use it, so the deadline and the posted callback cannot drift apart. timeoutTask clears the deadline when it runs, so a pause after it has fired does not try to hold a timeout that is already gone.

I considered simply removing the callback in pause and re-posting the full wait time in resume. That would stretch the splash every time the user switches away and back. Under a strict policy it could also keep the splash up far longer than configured. Holding the remainder keeps the total visible wait equal to the configured value. I also considered cancelling the timeout on pause and navigating on resume. That would change the outcome of a brief interruption, which the task does not want.

The guard in pause needs care. It acts only when a deadline is pending, nothing is held yet, and adLoaded is false. The "nothing held" check matters if pause arrives twice without a resume in between. The second call would otherwise compute a smaller remainder from the old deadline after the callback was already removed. The adLoaded check skips the work once the ad is in, because timeoutTask would do nothing then anyway. The remainder is clamped at zero with Math.max. If the deadline has just passed but the task has not run yet, resume then posts it with no delay rather than a negative one.

Several other cases need checking. If onLoaded arrives while the splash is paused, resume still re-posts the task, which finds adLoaded true and returns quietly, the same as today. If onLoadError arrives while paused, only the flag changes, and the held remainder decides when the splash leaves after resume. If pause comes before prepare has posted anything, the deadline is 0 and nothing happens. After a home press the activity finishes. The pause that follows may store a remainder, but resume never comes, and destroy still removes the callback. When the policy rules the ad out, no deadline is ever set, so the countdown-only path behaves as before.

Callers need nothing new. SplashActivity still builds the presenter with the activity and the model. pause, resume and prepare keep their signatures and are still driven the same way by the activity. The reports sent by timeoutTask carry the same arguments as before. Only their timing changes, and only when the splash was paused during the wait.

A test should pin down three things with a controllable clock and handler. First, pausing partway through the wait and resuming later fires timeoutTask after the remaining time, not after the full time and not while paused. Second, two pauses in a row followed by one resume do not shorten the remainder. Third, a pause after the ad has loaded leaves the handler untouched.

@@ -55,8 +55,19 @@
 
     private HomeWatcherReceiver homeWatcher = null;
 
+    /**
+     * Wall-clock time at which timeoutTask is due, or 0 when no timeout is pending.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Wait left on the timeout while the splash is paused, or -1 when none is being held.
+     */
+    private long timeoutRemaining = -1L;
+
     // Moves on to the main screen when no ad has arrived within the wait time.
     private Runnable timeoutTask = () -> {
+        timeoutDeadline = 0L;
         // Once onLoaded has marked the ad loaded, the timeout does nothing.
         if (!adLoaded) {
             this.navigateToMain(null);
@@ -66,6 +77,12 @@
 
     public AdSplashPresenter(SplashActivity activity, SplashModel model) {
         super(activity, model);
+    }
+
+    // Posts timeoutTask and remembers when it is due, so pause can hold the remaining wait.
+    private void scheduleTimeout(long delay) {
+        timeoutDeadline = System.currentTimeMillis() + delay;
+        MainThreadHandler.getInstance().postDelayed(timeoutTask, delay);
     }
 
     private void startCountdown(long waitTime) {
@@ -113,7 +130,7 @@
     public void prepare() {
         if (viewModel.isAdEnabled(splashConfig)) {
             loadAd();
-            MainThreadHandler.getInstance().postDelayed(timeoutTask, splashConfig.getSplashLogoWaitTime());
+            scheduleTimeout(splashConfig.getSplashLogoWaitTime());
         } else {
             startCountdown(2000L);
         }
@@ -144,6 +161,11 @@
     public void pause() {
         super.pause();
         binding.countdownView.pauseCountdown();
+        // Hold the ad wait while the splash is hidden so it does not run out in the background.
+        if (timeoutDeadline > 0L && timeoutRemaining < 0L && !adLoaded) {
+            MainThreadHandler.getInstance().removeCallback(timeoutTask);
+            timeoutRemaining = Math.max(0L, timeoutDeadline - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -157,6 +179,11 @@
     public void resume() {
         super.resume();
         binding.countdownView.resumeCountdown();
+        // Continue the held ad wait with only the time that was left when the splash paused.
+        if (timeoutRemaining >= 0L) {
+            scheduleTimeout(timeoutRemaining);
+            timeoutRemaining = -1L;
+        }
     }
 
     @Override
